The status refresh in WatchStatusRepository repeats its store-and-return step for the disabled case and the fetch outcome, and one mutable variable holds first the old status, then the new one. Simplify this so the two cannot be confused, with published and returned statuses unchanged.

When the network holder is disabled, the present code builds `disabled`, passes it to `cachedStatus.updateState` and returns it. After a fetch it does the same with `phoneId`. In both places the value that is stored and the value that is returned must be the same object, but only two adjacent lines naming the same variable ensure that. `phoneId` makes this harder to follow: it starts as the current cached status, serves as the source of the interim copy, and is then overwritten with the result. In the failure branch it is even read and assigned in one statement.

I want a small private function that stores a status and returns it, so each outcome becomes a single return. `phoneId` can then be a `val` that only ever means the status from before the fetch. An `if` expression assigned to a second variable would also remove the reassignment, but it would leave the store-and-return pair duplicated. The interim update stays a direct `updateState` call, because it does not end the refresh and has nothing to return.

The returns stay inside the `try`, so `finally` still unlocks `refreshMutex` only after the status is stored. The success branch now returns, so `failure` is known to be non-null below it and the message fallback needs no `else`. Callers enter through `load`, as `ConsentSaveCoroutine` does, and its signature does not change.

With the network disabled, both versions store and return `WatchStatus(4, now)`. If the fetch throws an exception with a null message, and it is not a cancellation, both versions copy the old status with `"watch_pending_refresh_failed"` and the mask 12, then store and return that copy. A test should pin down that the returned object is the one held in `cachedStatus` for the disabled, successful and failed cases, and that the mutex is free afterwards.

@@ -58,12 +58,10 @@
             // When the network holder is disabled, a status stamped with the current time is
             // cached and returned without fetching.
             if (!NetworkHolder.instance.value.isEnabled()) {
-                val disabled = WatchStatus(4, System.currentTimeMillis())
-                this.cachedStatus.updateState(null, disabled)
-                return disabled
+                return this.publishStatus(WatchStatus(4, System.currentTimeMillis()))
             }
 
-            var phoneId: WatchStatus = this.cachedStatus.value
+            val phoneId: WatchStatus = this.cachedStatus.value
             // A non-forced refresh first publishes a copy of the current status before fetching.
             if (!forceRefresh) {
                 this.cachedStatus.updateState(null, WatchStatus.copyOf(phoneId, true, 0L, null, 28))
@@ -80,17 +78,19 @@
             if (failure == null) {
                 val res: DeviceStatus = fetched.getOrThrow()
                 val sortedItems = ListUtils.sortWith(EntryComparator(6), res.items)
-                phoneId = WatchStatus(false, true, res.key, sortedItems, System.currentTimeMillis(), null)
-            } else {
-                val message = failure.message ?: "watch_pending_refresh_failed"
-                phoneId = WatchStatus.copyOf(phoneId, false, System.currentTimeMillis(), message, 12)
+                return this.publishStatus(WatchStatus(false, true, res.key, sortedItems, System.currentTimeMillis(), null))
             }
-
-            this.cachedStatus.updateState(null, phoneId)
-            return phoneId
+            val message = failure.message ?: "watch_pending_refresh_failed"
+            return this.publishStatus(WatchStatus.copyOf(phoneId, false, System.currentTimeMillis(), message, 12))
         } finally {
             this.refreshMutex.unlock(null)
         }
+    }
+
+    // Stores the final status of a refresh and returns it. Call only while holding refreshMutex.
+    private fun publishStatus(status: WatchStatus): WatchStatus {
+        this.cachedStatus.updateState(null, status)
+        return status
     }
 
     // fetchWatchStatus for callers that hand in their continuation.
